The comment above the KT/SB transaction-record codes says their tails mirror each other and both sides must be kept. The two blocks disagree today. The SB side lacks ZXXS, PPQXXBZR, PPJYJL and PPPLZR, and the KT side lacks PX. The screen without a code has nothing to report, so those taps go untracked. Both lists should carry the full set.

The Javadoc on d4KtJyjl/d4SbJyjl states a rule for this part of the file. KT and SB tails mirror each other "here and below", for example D4-KT-PLZR and D4-SB-PLZR, and both sides must be kept when one is added or removed. The KT block below it defines ZXXS, PLZR, QXQBZR, PPQXXBZR, PPJYJL and PPPLZR. The SB block defines only PX, PLZR and QXQBZR. So four KT codes have no SB counterpart, and d4SbPx has no KT counterpart. The stated rule is broken on both sides. The fast-invest screen has no value to send when its list is sorted, and the scattered screen has none for the other four actions.

The fix is to complete both sides rather than delete the unpaired codes. Deleting them would break the rule just as much. It would also remove names that callers may already reference, and the file must keep every existing name. The new values follow the file's own scheme exactly: the same upper-case tails, with only the KT or SB segment swapped. That gives D4-SB-ZXXS, D4-SB-PPQXXBZR, D4-SB-PPJYJL, D4-SB-PPPLZR and D4-KT-PX, and the field names derive from them as the class comment describes. I also put the SB block in the same order as the KT block, with PX last on both sides, so a future gap shows up at a glance. Moving d4SbPx, d4SbPlzr and d4SbQxqbzr keeps their names and values unchanged.

The new values must not collide with existing codes, because the class comment says values are matched as text. None of the five strings appears elsewhere in these blocks. The neighbouring codes use different middle segments, such as D4-SBXQ-..., or different tails, such as D4-KT-JYJL, so they stay distinct. A test should check that every D4-KT-X value in these blocks has a D4-SB-X partner and the reverse. It should also check that all EventCodes values are unique.

Take two examples. Looking up the SB counterpart of d4KtPpjyjl ("D4-KT-PPJYJL") finds nothing today. Afterwards it finds d4SbPpjyjl = "D4-SB-PPJYJL". Looking up the KT counterpart of d4SbPx ("D4-SB-PX") also finds nothing today. Afterwards it finds d4KtPx = "D4-KT-PX". Existing callers, such as the ones sending d1Banner or FAST_INVEST_TAB_SHOW, are untouched.

@@ -253,6 +253,7 @@
     public static String d4KtPpqxxbzr = "D4-KT-PPQXXBZR";
     public static String d4KtPpjyjl = "D4-KT-PPJYJL";
     public static String d4KtPpplzr = "D4-KT-PPPLZR";
+    public static String d4KtPx = "D4-KT-PX";
 
 
     public static String d4SbxqYqsy = "D4-SBXQ-YQSY";
@@ -262,11 +263,13 @@
     public static String d4SbxqQrzr = "D4-SBXQ-QRZR";
     public static String d4SbxqZrgz = "D4-SBXQ-ZRGZ";
 
+    public static String d4SbZxxs = "D4-SB-ZXXS";
+    public static String d4SbPlzr = "D4-SB-PLZR";
+    public static String d4SbQxqbzr = "D4-SB-QXQBZR";
+    public static String d4SbPpqxxbzr = "D4-SB-PPQXXBZR";
+    public static String d4SbPpjyjl = "D4-SB-PPJYJL";
+    public static String d4SbPpplzr = "D4-SB-PPPLZR";
     public static String d4SbPx = "D4-SB-PX";
-
-    public static String d4SbPlzr = "D4-SB-PLZR";
-
-    public static String d4SbQxqbzr = "D4-SB-QXQBZR";
 
     public static String d4JsyRsy = "D4-JSY-RSY";
 
